Residual entries can only be ordered one way today: each group is sorted by ascending size, and that order is fixed inside the adapter. A cleaning screen usually wants the largest leftovers first, so users can see where the space goes. Finding a particular app's leftovers is easier in name order. Please let the screen choose the order within each group: smallest first, largest first, or by the name shown on the row. The current ascending order stays the default, so existing screens behave exactly as they do now until they pick another order.

The adapter keeps two lists, appResidualList and systemResidualList. Those same list objects sit in childMap under keys 0 and 1, so whatever order they have is the order the expandable list draws. The only method that orders them is sortDefault. It runs Collections.sort on both lists with a fresh DefaultComparator and then calls notifyDataSetChanged. DefaultComparator returns -1, 0 or 1 from a plain size comparison. The result is always smallest first, and the class has no way to ask for anything else.

The need is simply a choice of order. addItem deliberately does not sort or notify, and the activity probably calls sortDefault after feeding entries in. So the natural hook is to let sortDefault apply whichever order is currently chosen, not to add sorting calls elsewhere. If I added a separate sortDescending method instead, the next sortDefault call after a scan message would silently put everything back to ascending. The user's choice would not survive new items arriving. Storing the mode in the adapter and having sortDefault honour it avoids that.

I will expose three public int constants on the adapter: one for size ascending, one for size descending, one for label order. There will be a private sortMode field initialised to the ascending constant. Int constants fit the style of this codebase better than introducing an enum. They are also easy to pass from a menu or spinner position. Because the field starts at ascending, a caller that never touches the new option gets exactly today's behaviour from sortDefault. That covers the constructor call, addItem, removeItem and the getters the activity uses.

setSortMode stores the mode and then calls sortDefault right away, so switching order redraws immediately without the caller having to remember a second call. An unknown value should not be quietly mapped to something. A typo in a caller would then look like a working but wrong order. So setSortMode throws IllegalArgumentException for anything other than the three constants, and it leaves the current mode unchanged in that case. getSortMode returns the stored value, so a screen can restore its menu state.

A private method turns the mode into a comparator. Ascending keeps using DefaultComparator unchanged. Descending is Collections.reverseOrder wrapped around DefaultComparator, so the size logic lives in one place and a reversed 0 stays 0. Label order gets a new inner LabelComparator. sortDefault then just asks for the comparator once and sorts both lists with it, followed by the same notifyDataSetChanged as before.

Stability matters for the descending case. The existing comment on DefaultComparator points out that Collections.sort is stable, so equal sizes keep insertion order. reverseOrder turns the 0 for equal sizes into 0 as well, so equal entries keep insertion order in descending mode too. Suppose entries A(12), B(12), C(5) were added in that order. Today sortDefault gives C, A, B. In descending mode it gives A, B, C, not B, A, C. That is a good thing for a test to pin down.

For the label order, the key should be the text the user actually reads on the row. getChildView prefers entity.getAppInfo().getLabel() and falls back to entity.getLabel() when there is no AppInfo. A private helper applies the same rule and returns a String. The helper stores whichever label it gets in an Object and calls toString on it, so it does not depend on whether those getters return String or some other CharSequence. A null label becomes the empty string, so such rows sort first instead of crashing the comparison.

I compare labels with java.text.Collator from the default locale rather than String.compareTo. The group titles show that the screen is used with Chinese text, and a locale collator orders such labels far more sensibly than raw UTF-16 code units. It also puts "Alpha" before "beta", where compareTo would put "beta" after "Alpha" only by accident of case. Collator needs one new import, java.text, which belongs before the java.util imports. A Collator is not thread-safe, but each LabelComparator creates its own and sorting happens on the thread that calls sortDefault, so sharing is not an issue.

When two labels compare equal, the label comparator falls back to the ascending size comparison. Two leftovers with the same name, for example an app's cache and its data folder, then come out in a predictable order rather than purely by insertion. For entries labelled "beta"(5), "Alpha"(40) and "Alpha"(3), label mode gives Alpha(3), Alpha(40), beta(5). Today the only available order is Alpha(3), beta(5), Alpha(40).

I considered keeping the chosen order after every addItem by sorting there. That would change an existing contract: addItem does no sorting and no notification, and callers rely on sortDefault to refresh. Sorting inside addItem would also run a full sort per scanned entry. I leave addItem and removeItem untouched. The mode only takes effect through sortDefault and setSortMode.

Nothing else in the adapter depends on order in a way that breaks. getChildId already returns the child position and hasStableIds returns false, with a comment saying ids change after sorting. That is still true for every mode. getAllItems and getAllCheckedItems copy the lists in their current order, so after a descending sort they return entries largest first within each group. That follows from the lists being shared and is what a caller choosing that mode would expect. sendCleanMemory sums sizes regardless of order, so the reported totals are unaffected.

Two comments need to follow the change. The file header says sortDefault "orders each group by ascending size". That becomes false once another mode is chosen, so it should say it orders by the chosen mode, ascending size unless changed. The Javadoc on sortDefault itself says the same and gets the same correction. The DefaultComparator comments remain accurate because that class is unchanged.

A test should cover a few cases. A fresh adapter reports the ascending mode, and sortDefault gives sizes 5 before 12. After setSortMode with the descending constant, the children of group 0 read 12, 12, 5, with the two equal entries in insertion order. Label mode follows the displayed label, including the AppInfo label when present. A null label sorts as empty. An unknown mode such as 7 throws IllegalArgumentException and leaves getSortMode at its previous value. Each group is sorted independently, so system entries never move into the app group.

Finally, the change adds names and touches only ordering. No existing method changes signature or result under the default mode, and the group keys and counters are untouched. The activity's calls to the constructor, addItem, getAllItems, removeItem, getChild, getGroup and getAllCheckedItems keep compiling and behave as before until it opts into another order.

@@ -3,7 +3,8 @@
  * 1 system residue, and each group's list is the same object stored in childMap. addItem and
  * removeItem sort entries into a group by isSystem, update the group counts and report sizes
  * through the FindCounter process callbacks. Callers refresh the view with sortDefault, which
- * orders each group by ascending size and notifies. Binding a row ties its checkbox to the entity
+ * orders each group by the chosen sort mode (ascending size unless setSortMode picked another)
+ * and notifies. Binding a row ties its checkbox to the entity
  * and recomputes the total size of checked entries through sendCleanMemory.
  */
 package com.norradex.appmarket.adpter;
@@ -27,6 +28,7 @@
 import com.norradex.appmarket.utils.MemoryUtils;
 import com.norradex.appmarket.utils.ViewTools;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +52,27 @@
 
 	// 用于显示二级列表的内容
 	private final SparseArray<List<TrashEntity>> childMap = new SparseArray<List<TrashEntity>>();
+
+	/**
+	 * 排序方式：按大小从小到大（默认）
+	 */
+	public static final int SORT_SIZE_ASC = 0;
+
+	/**
+	 * 排序方式：按大小从大到小，大小相同的保持加入顺序
+	 */
+	public static final int SORT_SIZE_DESC = 1;
+
+	/**
+	 * 排序方式：按显示的名称排序，名称相同的按大小从小到大
+	 */
+	public static final int SORT_LABEL = 2;
+
+	/**
+	 * The order sortDefault applies to each group. Starts as ascending size so callers that never
+	 * choose a mode keep the old order.
+	 */
+	private int sortMode = SORT_SIZE_ASC;
 
 	/**
 	 * 构造函数
@@ -178,12 +201,66 @@
 	}
 
 	/**
-	 * Sorts each group by ascending size, then redraws.
+	 * Sorts each group by the current sort mode, ascending size unless setSortMode chose another,
+	 * then redraws. The groups are sorted independently and never exchange entries.
 	 */
 	public void sortDefault() {
-		Collections.sort(appResidualList, new DefaultComparator());
-		Collections.sort(systemResidualList, new DefaultComparator());
+		Comparator<TrashEntity> comparator = createComparator();
+		Collections.sort(appResidualList, comparator);
+		Collections.sort(systemResidualList, comparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置排序方式并立即重新排序、刷新
+	 * 
+	 * @param mode
+	 *            SORT_SIZE_ASC, SORT_SIZE_DESC or SORT_LABEL; any other value throws
+	 *            IllegalArgumentException and keeps the current mode
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_SIZE_ASC && mode != SORT_SIZE_DESC && mode != SORT_LABEL) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortDefault();
+	}
+
+	/**
+	 * 获取当前的排序方式
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Builds the comparator for the current mode. Descending reverses DefaultComparator, so equal
+	 * sizes still compare as 0 and keep their insertion order under the stable sort.
+	 */
+	private Comparator<TrashEntity> createComparator() {
+		switch (sortMode) {
+		case SORT_SIZE_DESC:
+			return Collections.reverseOrder(new DefaultComparator());
+		case SORT_LABEL:
+			return new LabelComparator();
+		case SORT_SIZE_ASC:
+		default:
+			return new DefaultComparator();
+		}
+	}
+
+	/**
+	 * Returns the text a row shows as its label: the linked app's label when AppInfo is present,
+	 * otherwise the entity's own label. A missing label is treated as an empty string.
+	 */
+	private String getDisplayLabel(TrashEntity entity) {
+		Object label;
+		if (entity.getAppInfo() != null) {
+			label = entity.getAppInfo().getLabel();
+		} else {
+			label = entity.getLabel();
+		}
+		return label == null ? "" : label.toString();
 	}
 
 	/**
@@ -397,4 +474,22 @@
 			return lhs.getSize() < rhs.getSize() ? -1 : (lhs.getSize() == rhs.getSize() ? 0 : 1);
 		}
 	}
+
+	/**
+	 * 按显示名称排序的比较器，名称相同时按大小从小到大
+	 */
+	class LabelComparator implements Comparator<TrashEntity> {
+		// A locale collator orders labels the way users read them, not by raw character codes.
+		private final Collator collator = Collator.getInstance();
+		private final DefaultComparator sizeComparator = new DefaultComparator();
+
+		@Override
+		public int compare(TrashEntity lhs, TrashEntity rhs) {
+			int result = collator.compare(getDisplayLabel(lhs), getDisplayLabel(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return sizeComparator.compare(lhs, rhs);
+		}
+	}
 }
